The trie's `computeIfAbsent` is called once per recorded sample by the stack profiler, so it sits on the hottest path the collections package has. Every call allocates a fresh capturing lambda at each level of the key path and recurses once per key, even when the whole path already exists. The prefix lookup in `getPayloads`, `size`, `pathSet` and the breadth-first iterator also carry avoidable per-node overhead.

Lookups of existing paths and the whole-tree walks should do as little allocation and indirection as possible. Results, their order and the initFunc semantics must not change.

The profiler keeps a static `HashTree<CodePoint, Counter>` backed by this class and calls `computeIfAbsent` with a stack path for every sample it takes. Almost all of those calls hit a path that already exists, because stacks repeat, so the common case is "walk down N levels and return the stored payload". That common case is where the cost should be lowest. Today it is not.

The public `computeIfAbsent(Iterable, Function)` takes the iterator and hands it to a private recursive overload. That overload pulls one key and calls `data.computeIfAbsent(key, (K t) -> { return new MapTree(key, this); })`. The lambda captures both `key` and `this`, so the JVM has to build a new lambda object at every level of every call, whether or not a node gets created. Escape analysis may remove some of these allocations, but on a recursive path with a raw-typed cast in the middle I would not rely on it. After that the method recurses with the same iterator, so a stack of depth 20 means 20 frames and 20 lambda allocations to reach one counter.

The fix I want is an iterative descent. Start at `this`, and for each key move to the child, creating it only when `data.get(key)` returns null. A plain get-then-put avoids the capturing lambda entirely, and on a hit it is just one hash lookup. I will put the get-or-create logic in a small private helper next to the other private walkers, so the public method reads as a simple loop. After the loop, `node` is the target node. I also track the last key consumed, because the old code passes the last key to `initFunc` when it fills the payload.

The empty-path case has to stay the same. Today an empty `keys` skips recursion and fills `this.payload` with `initFunc.apply(null)`. In the loop version, `node` stays `this` and the last-key variable stays `null`, so the same call happens. One loop therefore covers both branches, and the separate recursive overload goes away. The null-payload rule is untouched: a null from `initFunc` still counts as absent and is retried on the next lookup. I keep that comment and extend it to mention the null key for an empty path.

Could I have kept `HashMap.computeIfAbsent` and hoisted the lambda into a field? Not cleanly, because it needs the key it is being called for and the parent `this`. A non-capturing mapping function could use its argument `t` as the key, but it would still need the parent, and a per-node cached function would cost a field on every node. The get/put pair is simpler and just as fast on a hit. On a miss it does one extra hash lookup, which only happens once per node over the tree's lifetime.

`getPayloads(Iterable)` has the same shape. The public method takes an iterator and recurses through `collectPayloads(Iterator, ArrayList)` one frame per key, with a raw cast each time. I replace that with a private `find` loop. It follows `data.get(key)` down the path and returns null as soon as a key is missing, and the caller collects from the node it reaches, or returns the empty list if there is none. The behaviour is the one the existing comment describes: `getPayloads(["a"])` returns a's payload, if any, and everything below it, and a missing key yields an empty result. The `null` key case behaves as before, since `HashMap.get(null)` is legal and is what the recursive version called too.

The subtree collection in `collectPayloads(ArrayList)` uses `data.values().forEach` with a lambda that captures the accumulator. This is a pre-order walk, and it must stay one because callers get payloads in that order. I keep the recursion but replace `forEach` with an enhanced for loop over `data.values()`. That is the same iteration order, with no lambda per node and no raw cast. Switching to an explicit stack would reverse sibling order unless I pushed children in reverse, which a `HashMap` values view does not make easy. Recursion depth equals tree depth, which the old code already accepted.

`size()` builds a stream over `data.values()` and maps each child to `size()` at every node. For a profiler tree with thousands of leaves, that is a stream pipeline per node. A plain loop that adds `subTree.size()` gives the same sum with the same recursion, and it still calls `size()` through the interface as before. I thought about caching a running payload count. However, `subtrees()` returns the live `values()` view, so anyone holding it can remove children behind the tree's back, and a cached count would silently go wrong. So I keep `size()` a real recount.

The breadth-first iterator queues nodes in a `LinkedList`, which allocates a list node per element and chases pointers on every `removeFirst`. `ArrayDeque` offers the same `add`, `addAll`, `removeFirst` and `isEmpty` with a backing array. FIFO order is identical, so the level-by-level order documented above the method holds. `ArrayDeque` rejects null elements, but only `MapTree.this` and values from `subtrees()` are added, and this class never puts null into `data`.

`pathSet` keeps the current path in a `LinkedList` and copies it with `new ArrayList(currentPath)` for each payload. That copy walks the linked nodes one by one. Backing the working path with an `ArrayList` makes the copy an array copy, and `remove(size() - 1)` replaces `removeLast()`. I also turn `data.forEach((k,v) -> ...)` into a loop over `data.entrySet()`. For a `HashMap` both visit entries in the same bucket order, so the existing comment about HashMap iteration order still holds. I leave the copy expression in its current raw form so that whatever parameter type `PathAndPayload` declares keeps compiling exactly as today. The int overload of `remove` is chosen even if `K` were `Integer`, because the argument is an `int` expression.

With `LinkedList` no longer used anywhere in the class, its import goes and `ArrayDeque` comes in. `Iterator`, `Map`, `List` and `Function` are all still referenced.

Here is one example. ProfilingTest builds a tree with `[main, App.hot]` set to count 5 and `[main, Lib.cold]` set to 2. A third call `computeIfAbsent(List.of(main, hotPoint), k -> new Counter())` today allocates two capturing lambdas, makes two recursive frames and finds `payload` non-null, returning the counter with count 5. With the loop it does two `HashMap.get` calls, no lambda, and returns the same counter. A call with a new leaf under `main` creates exactly one node, as before, and calls `initFunc` with that leaf key. `getPayloads(List.of(main))` returns both counters in HashMap order, and `getPayloads(List.of(otherPoint))` returns an empty list, both under the old and the new code.

A second example is the empty path on a fresh root, `computeIfAbsent(List.of(), k -> 1)`. It stores and returns 1, and `initFunc` received `null` as before. `pathSet()` then reports that payload with an empty path, and `size()` returns 1.

A test should pin down the pieces that make the rewrite safe. `initFunc` must receive the last key for a non-empty path and `null` for an empty one. It must not be called again once a non-null payload exists, and it must be retried after returning null. `getPayloads` on a missing prefix must return an empty collection. The iterator must yield the root first and then shallower nodes before deeper ones. `pathSet` paths must be independent copies that still hold the right keys after the walk has moved on.

@@ -8,11 +8,11 @@
  */
 package org.quarevik.core.collections;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,7 +58,7 @@
     public Iterator<HashTree<K,P>> iterator() {
         return new Iterator<HashTree<K,P>>() {
             
-            private final LinkedList<HashTree<K,P>> remaining = new LinkedList<>();
+            private final ArrayDeque<HashTree<K,P>> remaining = new ArrayDeque<>();
 
             {
                 remaining.add(MapTree.this);
@@ -87,22 +87,29 @@
 
     @Override
     public P computeIfAbsent(Iterable<K> keys, Function<K,P> initFunc) {
-        Iterator<K> keyIt = keys.iterator();
-        if (keyIt.hasNext()) {
-            return computeIfAbsent(keyIt, initFunc);
-        }
-        if (this.payload == null) {
+        // Walks down one level per key in a plain loop, creating missing nodes on the way, so a
+        // lookup of an existing path costs one hash lookup per level and no lambda or extra frame.
+        MapTree<K,P> node = this;
+        K lastKey = null;
+        for (K key : keys) {
+            node = node.child(key);
+            lastKey = key;
+        }
+        if (node.payload == null) {
             // A payload of null counts as absent, so an initFunc that returns null is called again
-            // on the next lookup.
-            this.payload = initFunc.apply(null);
-        }
-        return this.payload;
+            // on the next lookup. For an empty path the key passed to initFunc is null.
+            node.payload = initFunc.apply(lastKey);
+        }
+        return node.payload;
     }
     
     @Override
     public Collection<P> getPayloads(Iterable<K> keys) {
         ArrayList<P> collectedPayloads = new ArrayList<>();
-        collectPayloads(keys.iterator(), collectedPayloads);
+        MapTree<K,P> node = find(keys);
+        if (node != null) {
+            node.collectPayloads(collectedPayloads);
+        }
         return collectedPayloads;
     }
    
@@ -114,46 +121,42 @@
     }
     
     /**
-     * Consumes one key per level and creates the child if it is missing:
-     * computeIfAbsent(["a","b"], f) creates a and a/b and stores f("b") at b.
-     */
-    private P computeIfAbsent(Iterator<K> keyIt, Function<K,P> initFunc) {
-        K key = keyIt.next();
-        MapTree<K,P> subTree = (MapTree)data.computeIfAbsent(key, (K t) -> {
-            return new MapTree(key, this);
-        });
-        if (keyIt.hasNext()) {
-            return subTree.computeIfAbsent(keyIt, initFunc);
-        }
-        if (subTree.payload == null) {
-            subTree.payload = initFunc.apply(key);
-        }
-        return subTree.payload;
+     * Returns the child for key, creating it if it is missing; computeIfAbsent(["a","b"], f)
+     * uses this per level to create a and a/b and then stores f("b") at b. A plain get and put
+     * keeps the common hit allocation-free.
+     */
+    private MapTree<K,P> child(K key) {
+        MapTree<K,P> subTree = (MapTree<K,P>) data.get(key);
+        if (subTree == null) {
+            subTree = new MapTree<>(key, this);
+            data.put(key, subTree);
+        }
+        return subTree;
     }
     
     private void collectPayloads(ArrayList<P> collectedPayloads) {
         if (payload != null) {
             collectedPayloads.add(payload);
         }
-        data.values().forEach(tree -> {
-            ((MapTree)tree).collectPayloads(collectedPayloads);
-        });
+        for (HashTree<K,P> tree : data.values()) {
+            ((MapTree<K,P>) tree).collectPayloads(collectedPayloads);
+        }
     }
     
     /**
      * A prefix query: getPayloads(["a"]) returns a's payload, if any, plus every payload below it,
-     * such as f("b"); a missing key along the way yields an empty result.
-     */
-    private void collectPayloads(Iterator<K> keyIt, ArrayList<P> collectedPayloads) {
-        if (keyIt.hasNext()) {
-            K key = keyIt.next();
-            HashTree<K,P> subTree = data.get(key);
-            if (subTree != null) {
-                ((MapTree)subTree).collectPayloads(keyIt, collectedPayloads);
-            }
-        } else {
-            collectPayloads(collectedPayloads);
-        }
+     * such as f("b"); a missing key along the way yields an empty result. This finds the node
+     * the path leads to, or null if a key along the way is missing.
+     */
+    private MapTree<K,P> find(Iterable<K> keys) {
+        MapTree<K,P> node = this;
+        for (K key : keys) {
+            node = (MapTree<K,P>) node.data.get(key);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
     }
 
     @Override
@@ -167,7 +170,9 @@
     public int size() {
         // Counts the non-null payloads in this node and all its descendants, recursively.
         int size = payload == null ? 0 : 1;
-        size += data.values().stream().mapToInt(st -> st.size()).sum();
+        for (HashTree<K,P> subTree : data.values()) {
+            size += subTree.size();
+        }
         return size;
     }
 
@@ -175,22 +180,23 @@
     public Collection<PathAndPayload<K,P>> pathSet() {
         List<PathAndPayload<K,P>> paths = new ArrayList<>();
         // Paths are relative to this node, so this node's own payload, if any, gets an empty path.
-        collectPathsAndPayloads(new LinkedList<>(), paths);
+        collectPathsAndPayloads(new ArrayList<>(), paths);
         return paths;
     }
 
-    private void collectPathsAndPayloads(LinkedList<K> currentPath, List<PathAndPayload<K,P>> paths) {
+    private void collectPathsAndPayloads(ArrayList<K> currentPath, List<PathAndPayload<K,P>> paths) {
         if (payload != null) {
-            // currentPath is shared and changed during the walk, so each result gets its own copy.
+            // currentPath is shared and changed during the walk, so each result gets its own copy;
+            // copying an array-backed path is a single array copy.
             paths.add(new PathAndPayload<K,P>(new ArrayList(currentPath), payload));
         }
-        data.forEach((k,v) -> {
+        for (Map.Entry<K,HashTree<K,P>> entry : data.entrySet()) {
             // Appended before recursing and removed after, so currentPath returns to this node's
             // path for the next sibling; the order follows HashMap iteration.
-            currentPath.addLast(k);
-            ((MapTree)v).collectPathsAndPayloads(currentPath, paths);
-            currentPath.removeLast();
-        });
+            currentPath.add(entry.getKey());
+            ((MapTree<K,P>) entry.getValue()).collectPathsAndPayloads(currentPath, paths);
+            currentPath.remove(currentPath.size() - 1);
+        }
     }
     
 }
